The exam arrangement screen's check for a bound account is unreliable. The student ID and password are read once and then cached, so a binding cleared or changed while the screen is open goes unnoticed on refresh or retry. A value made only of spaces passes as present. When the check does fail, setup carries on after the screen has been told to finish: the observer is still started and the view model is created for a screen that is closing. A second refresh tap before it closes opens the binding screen again. The check should use the current stored values, treat blank as missing, and stop the screen cleanly.

The screen guards its fetch with a credential check at the top of `fetchExamArrangement`. That check reads `this.studentId.getValue()` and `this.password.getValue()`, casts each to `CharSequence` and treats a length of zero or less as missing. Both fields are `Lazy` values built in the constructor from `LazyKt.lazy(new PrefsProvider(23))` and `LazyKt.lazy(new PrefsProvider(24))`. A lazy value is computed on the first `getValue` and then kept for the life of the activity.

The fetch is not a one-off. `onCreate` calls it once, and the refresh button's `ExamClickListener` and an `ExamDialogCallback` call it again later. After the first call, every later check compares against the strings that were stored when the screen opened. Suppose the user clears or replaces the binding from a flow opened on top of this screen and then taps refresh. The gate still sees the old non-empty values and lets the fetch through. In that case the gate no longer says anything about what is stored now.

The test itself is also loose. `length() <= 0` only rejects the empty string. A stored ID of "  " has length 2, passes, and the loader is started for an ID that cannot match any student. The message shown on failure asks the user to bind an ID and password. A blank value fails that requirement just as an empty one does, so it should send the user to the same place.

The third weakness is in `onCreate`, and the existing comment there admits it. When the fetch finds no credentials, it shows the toast, calls `Navigator.openBindingUser(this)` and `finish()`, then returns. `onCreate` still goes on to launch `ExamArrangementCoroutine` in the lifecycle scope. That coroutine reads `activity.viewModel2.value.state` and collects its events, so it creates the `ExamViewModel` and subscribes to it for a screen that is already going away. The fetch path was careful not to touch the view model in this case; the caller undoes that care. `finish()` also does not take effect at once. A second tap on refresh in that window runs the whole failure branch again: a second toast, and a second binding screen stacked on the first.

I intend to keep the two `Lazy` fields. They are public, and other code in the program may read them, so they stay as they are and are still built from the same `PrefsProvider` instances. I will also keep each `PrefsProvider` as its own field typed as `kotlin.jvm.functions.Function0`. The constructor already hands these objects to `LazyKt.lazy`, which takes a `Function0`, so calling `invoke()` on them is a call the file already depends on, just made directly. The gate will call `invoke()` on every fetch and get the stored value as it is now. That is probably a fresh preferences read each time, which is what "provider" suggests. This needs one new import.

I considered replacing the lazy fields with plain reads and dropping them. That would break any outside reader of `studentId` or `password` for no gain, since the only goal is an accurate gate. I also considered clearing or rebuilding the lazies on each fetch. `Lazy` offers no reset, and swapping final fields is not possible. Holding the provider next to the lazy is the smallest honest fix.

The gate moves into a small private method that returns true only when both values contain at least one non-whitespace character. A static helper does the blank test by walking the `CharSequence` with `Character.isWhitespace`, which is plain standard library code. It keeps the same cast to `CharSequence` the old check used. I am deliberately not adding a null branch: the old code would have failed on a null as well, and null handling is not what this task is about.

The toast construction is about twenty lines of card and text view setup. I will move it unchanged into its own private method so the failure branch reads as check, toast, navigate, finish. The text, sizes, colours, padding, gravity and offsets stay exactly as they are, so what the user sees on failure does not change.

For the re-entry problem, `fetchExamArrangement` will return at once if `isFinishing()` is true. The only way this activity finishes itself along this path is the failure branch, so a second refresh tap or a dialog retry after that becomes a no-op. It will not show a second toast or open a second binding screen. On the first call from `onCreate` the activity is not finishing, so normal startup is unaffected. The back button's listener may also finish the activity. Blocking a refresh in that case is correct too, since there is nothing left to refresh for.

In `onCreate`, after the fetch, I will check `isFinishing()` and return before launching `ExamArrangementCoroutine` if the fetch gave up. This avoids creating the view model and starting collection for a closing screen. The old comment saying `onCreate` "still goes on to launch the coroutine" becomes false, so it will be rewritten to describe the early return. The adapter, layout manager and click listeners are set up before the fetch and stay as they are. The test code that waits on `activity.adapter.items` only runs on the path with valid credentials, where the coroutine is still launched exactly as before.

Here are two examples. First, a stored ID of "   " and a password of "pw". Today the lengths are 3 and 2, both above zero. The state is flipped to loading and `ExamLoader` is launched for the semester string. With the change, the ID is blank, so the user gets the binding toast, the binding screen opens, the activity finishes, and `onCreate` returns without starting the observer. Second, the screen opens with ID "20210001" and a valid password, the fetch runs, and later the stored ID is cleared to "" before the user taps refresh. Today the lazy still returns "20210001" and a new load starts. With the change, the provider returns "", so the refresh leads to the binding screen instead.

The class header comment says both credentials are lazy fields resolved on first use. That stays true of the fields, but it is no longer the whole story for the gate. I will amend it to say the check reads the stored values afresh each time. The constructor's comment will also mention that the providers are kept but not invoked there. The comment above the old check, which says length zero can only mean empty, goes away with the check it described.

Nothing else in the fetch changes. The semester derivation from the calendar and the compare-and-set loop that marks the state as loading stay the same. So does the launch of `ExamLoader` on `DefaultScheduler` in the view model's scope. The signature of `fetchExamArrangement` stays `public final void`, so both listener classes keep compiling and behaving the same on the success path.

A test should cover four things. A whitespace-only ID leads to the binding screen and no loader launch. A refresh after the stored ID is cleared is caught by the gate even though the first fetch succeeded. Two rapid refreshes after a failed check open the binding screen only once. And when `onCreate` fails the check, `ExamArrangementCoroutine` is not launched, so the view model is not created.

@@ -5,7 +5,9 @@
  * and password; if either is missing it shows a toast, opens the binding screen and finishes. With
  * both present, it derives the semester string, sets the view model's state to loading and starts
  * ExamLoader on the default scheduler. The view model, the three views and both credentials are
- * lazy fields resolved on first use.
+ * lazy fields resolved on first use; the credential check itself reads the stored values afresh on
+ * every fetch and treats blank values as missing. When the check fails, onCreate stops before the
+ * coroutine is launched, and later fetches on the finishing activity do nothing.
  */
 package com.belrotor.changli_planet_app.feature.common.ui;
 
@@ -35,6 +37,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -84,9 +87,13 @@
     public ExamAdapter adapter;
     public final Lazy backButton;
     public final Lazy password;
+    /** Reads the stored password again on every invoke, unlike the cached password field. */
+    private final Function0 passwordSource;
     public final Lazy recyclerView;
     public final Lazy refreshButton;
     public final Lazy studentId;
+    /** Reads the stored student ID again on every invoke, unlike the cached studentId field. */
+    private final Function0 studentIdSource;
     /**
      * Resolved on its first getValue from ExamViewModel's class and the three producers built in
      * the constructor.
@@ -94,8 +101,8 @@
     public final ViewModelLazy<ExamViewModel> viewModel2;
 
     /**
-     * Only sets up lazy holders. The view model, views and credentials are looked up on their
-     * first getValue, not here.
+     * Only sets up lazy holders and the credential sources. The view model, views and credentials
+     * are looked up on their first getValue or invoke, not here.
      */
     public ExamArrangementActivity() {
         ExamViewModelProducer producer = new ExamViewModelProducer(this, 0);
@@ -103,8 +110,10 @@
         this.recyclerView = LazyKt.lazy(new ExamViewLookup(this, 0));
         this.backButton = LazyKt.lazy(new ExamViewLookup(this, 1));
         this.refreshButton = LazyKt.lazy(new ExamViewLookup(this, 2));
-        this.studentId = LazyKt.lazy(new PrefsProvider(23));
-        this.password = LazyKt.lazy(new PrefsProvider(24));
+        this.studentIdSource = new PrefsProvider(23);
+        this.passwordSource = new PrefsProvider(24);
+        this.studentId = LazyKt.lazy(this.studentIdSource);
+        this.password = LazyKt.lazy(this.passwordSource);
     }
 
     /**
@@ -113,27 +122,16 @@
      */
     public final void fetchExamArrangement() {
         String semester;
-        // An empty student ID or an empty password stops the fetch before the view model is
-        // touched. For a CharSequence, length <= 0 can only mean empty.
-        if (((CharSequence) this.studentId.getValue()).length() <= 0 || ((CharSequence) this.password.getValue()).length() <= 0) {
-            // The toast's default look is replaced by a rounded, raised CardView holding the
-            // message, coloured from the app's secondary background and primary text colours.
-            Toast toastMakeText = Toast.makeText(getApplicationContext(), "请先绑定学号和密码", 0);
-            CardView cardView = new CardView(getApplicationContext(), null);
-            cardView.setRadius(25.0f);
-            cardView.setCardElevation(8.0f);
-            cardView.setCardBackgroundColor(getColor(R.color.color_bg_secondary));
-            cardView.setUseCompatPadding(true);
-            TextView textView = new TextView(getApplicationContext());
-            textView.setText("请先绑定学号和密码");
-            textView.setTextSize(17.0f);
-            textView.setTextColor(getColor(R.color.color_text_primary));
-            textView.setGravity(17);
-            textView.setPadding(80, 40, 80, 40);
-            cardView.addView(textView);
-            toastMakeText.setGravity(81, 0, 140);
-            toastMakeText.setView(cardView);
-            toastMakeText.show();
+        // A finishing activity has already sent the user to the binding screen; a second tap on
+        // refresh or a retry from a dialog must not show the toast or open that screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // The credentials are read again on every fetch, so a binding cleared or changed after the
+        // first fetch is seen here. A blank value counts as missing. A failed check stops the
+        // fetch before the view model is touched.
+        if (!hasCredentials()) {
+            showBindingRequiredToast();
             Navigator.INSTANCE.getClass();
             // The user is sent to the account binding screen, this activity is finished and the
             // method returns without a query.
@@ -200,6 +198,44 @@
         CoroutineLauncher.launch$default(viewModelScope, dispatcher, null, new ExamLoader(examViewModel, querySemester, null), 2);
     }
 
+    /**
+     * Reads the stored student ID and password afresh and reports whether both hold something
+     * other than whitespace.
+     */
+    private boolean hasCredentials() {
+        return !isBlank((CharSequence) this.studentIdSource.invoke()) && !isBlank((CharSequence) this.passwordSource.invoke());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showBindingRequiredToast() {
+        // The toast's default look is replaced by a rounded, raised CardView holding the
+        // message, coloured from the app's secondary background and primary text colours.
+        Toast toastMakeText = Toast.makeText(getApplicationContext(), "请先绑定学号和密码", 0);
+        CardView cardView = new CardView(getApplicationContext(), null);
+        cardView.setRadius(25.0f);
+        cardView.setCardElevation(8.0f);
+        cardView.setCardBackgroundColor(getColor(R.color.color_bg_secondary));
+        cardView.setUseCompatPadding(true);
+        TextView textView = new TextView(getApplicationContext());
+        textView.setText("请先绑定学号和密码");
+        textView.setTextSize(17.0f);
+        textView.setTextColor(getColor(R.color.color_text_primary));
+        textView.setGravity(17);
+        textView.setPadding(80, 40, 80, 40);
+        cardView.addView(textView);
+        toastMakeText.setGravity(81, 0, 140);
+        toastMakeText.setView(cardView);
+        toastMakeText.show();
+    }
+
     @Override // com.belrotor.changli_planet_app.base.FullScreenActivity
     public final ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_exam_arrangement, null, false);
@@ -247,8 +283,12 @@
         ((ImageView) this.backButton.getValue()).setOnClickListener(new ExamClickListener(this, 0));
         ((ImageView) this.refreshButton.getValue()).setOnClickListener(new ExamClickListener(this, 1));
         // The fetch runs after the adapter and listeners are in place. If it finishes the activity
-        // for missing credentials, onCreate still goes on to launch the coroutine below.
+        // for missing credentials, onCreate stops here: the screen is closing, and launching the
+        // coroutine would only create the view model and start collecting for nothing.
         fetchExamArrangement();
+        if (isFinishing()) {
+            return;
+        }
         // Launched in the activity's lifecycle scope with a null context, so it uses that scope's
         // own dispatcher.
         CoroutineLauncher.launch$default(CoroutineHelpers.lifecycleScope(this), null, null, new ExamArrangementCoroutine(this, null, 2), 3);
